The report screen leaves the user stuck or misled whenever something goes wrong. If the reasons reply fails or brings no reasons, nothing is said and the report button stays dead, so the only way forward is to leave and come back. Tapping report without choosing a reason is silently ignored. A report that the server rejects closes the screen just as an accepted one does.

The user should be told when reasons cannot load and be able to retry in place, be prompted to choose a reason, and stay on the screen when a report is rejected.

The screen makes two requests, "getReportUserReasons" and "reportUser", and it handles only the good outcome of each properly. The reasons request goes out once in `onCreate`, and its reply fills the list only if `code` is 1, a "data" field exists and the parsed list is not empty. None of those three checks has an else branch, so any other reply that gets past parsing leaves the screen exactly as it was.

That silence also disables the report button. The click listener acts only when `reasonsAdapter` is not null and `selectedPosition` is not -1. Since `reasonsAdapter` is assigned only when reasons arrive, a failed load leaves it null, every tap falls through the condition, and nothing on this screen sends the request again.

The "reportUser" branch has the opposite fault: it does too much. It shows the server message in a short toast and then calls `finish()` without looking at `code`, and its comment says so outright. A user whose report is refused sees the screen close as it would after a success, and must reopen it and choose the reason again.

Take a reasons reply with `code` 0 and the message "Service busy". Under the present lines the `code == 1` test fails, no toast appears, `reasonsAdapter` stays null and the report button ignores every tap. Under the new lines the user sees "Service busy" in a toast and the button reads "Try again". A tap finds `reasonsAdapter` null and calls `loadReasons()`, and if the next reply has `code` 1 with three reasons, they are listed and the button gets its original label back.

Now take a "reportUser" reply with `code` 0 and the message "Please try later". Today the toast appears and the activity finishes. With the change the same toast appears but `finish()` is skipped, so the list, the adapter and its selection remain, and a second tap on report sends the same reason again. With `code` 1 the toast and the closing are what they are now.

For the retry I considered a dialog with a retry button. It would need its own handling when the activity is finishing or being recreated, and after a cancel the user would still face a dead button. The report button is already on screen and has no other use while there is no list, so letting it double as the retry button is simpler. Changing its label makes that visible, and I read the original label from the button in `onCreate` so that I can restore exactly what the layout gave it.

The button has to be looked up, and its label read, before the first `loadReasons()` call. The reply handler now touches `reportButton`, which is a `lateinit` property, so I don't want its initialisation to depend on how quickly a reply can come back. Setting the click listener after the request is harmless, because a tap cannot be delivered until `onCreate` has returned.

A tap while the first request is still pending also finds `reasonsAdapter` null, so it sends the request again. I accept that instead of keeping a loading flag, because a flag would leave the button dead for good if a reply never came. The cost is that two lists may arrive, and the present code builds a new adapter for each one, which drops any selection made in between. I therefore let the first list win: once `reasonsAdapter` is set, later reasons replies are ignored. That also means a late failure cannot turn the button into a retry button while a usable list is on screen.

The message for a failed load needs some care. When `code` is not 1, the server's message is the best explanation, with a fixed text as the fallback when it is missing or blank. When `code` is 1 but the list is empty, the message probably describes a success, and showing it would confuse the user, so I use the fixed text there. I read the message with `optString`, because a missing field must not throw in the very path that reports a failure.

One further case changes as a consequence. Today a reply with `code` 1 whose "data" is present but is not an array makes `getJSONArray` throw inside the `runOnUiThread` block. I read it with `optJSONArray`, which gives null for that reply and also for one with no "data" at all. Both then count as a failed load, like an empty array, and the user can retry.

With no row chosen, the tap now shows a short prompt and still sends nothing. I keep -1 as the marker for no selection, since that is the adapter's existing convention. The branch that sends the report is reached under exactly the same condition as before, so what it sends for a given selection does not change. The prompt, the fallback text and the retry label are constants in the class. They are in English only, so they should move to string resources once translations are wanted, as the screen title probably does already.

For a report I treat `code` 1 as accepted, which is the meaning the reasons branch already gives it. It still has to be checked that the server follows this for "reportUser" as well, because a success sent with another code would now leave the screen open after its toast. A refusal such as an already reported user would also keep the screen open, and that is acceptable because the message is shown and the back button works. Both places that open this screen, the chat menu and the report and block menu, do so with a plain `Intent` for the class, and nothing about that `Intent` changes.

Tests should pin down the outcomes rather than the wording. A reasons reply with `code` 0, one with an empty "data" array and one without "data" should each leave `reasonsAdapter` null, change the button label and make the next tap emit "getReportUserReasons". A filled list after that should restore the label, and a second filled list should leave the same adapter instance in place. A tap with `selectedPosition` at -1 should emit nothing. A "reportUser" reply should finish the activity for `code` 1 and leave it open for `code` 0.

@@ -3,7 +3,8 @@
  * it reads the target's user_id extra and emits "getReportUserReasons" over the shared
  * socketManager; the reply fills reportReasons and attaches a new ReportReasonsAdapter. Tapping
  * report reads the adapter's selectedPosition, takes the reason id and text at that index and
- * emits "reportUser". That reply shows the server message and closes the screen.
+ * emits "reportUser". That reply shows the server message, and closes the screen only when the
+ * report was accepted. While no reasons could be loaded, the report button works as a retry.
  */
 package com.zennevan
 
@@ -32,9 +33,21 @@
     var reportReasons: ArrayList<ReportUserReasonsModel> = arrayListOf()
     var reportedUserId: String = ""
     /**
-     * Stays null until reasons arrive, which keeps the report button inactive until then.
+     * Stays null until reasons arrive; until then the report button requests the list again.
      */
     var reasonsAdapter: ReportReasonsAdapter? = null
+    private lateinit var reportButton: AppCompatButton
+    /**
+     * The button's own label from the layout, put back once reasons are on screen.
+     */
+    private var reportLabel: CharSequence = ""
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val LOAD_FAILED_TEXT = "The report reasons could not be loaded"
+        const val SELECT_REASON_TEXT = "Please select a reason"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_user)
@@ -54,19 +67,20 @@
         layoutManager.setOrientation(1)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
-        socketManager?.emit(
-            "getReportUserReasons",
-            "response",
-            JSONObject(),
-            loading = true,
-            ack = false,
-            this@ReportUserActivity
-        )
+        // Set up before the request, because the reply changes the button.
+        reportButton = findViewById(R.id.report)
+        reportLabel = reportButton.text
 
-        findViewById<AppCompatButton>(R.id.report).setOnClickListener {
-            // A selectedPosition of -1 means no row is chosen; in that case, or before reasons
-            // load, the tap sends nothing.
-            if (reasonsAdapter != null && reasonsAdapter?.selectedPosition != -1) {
+        loadReasons()
+
+        reportButton.setOnClickListener {
+            if (reasonsAdapter == null) {
+                // There is nothing to pick from yet, so the tap asks for the list again.
+                loadReasons()
+            } else if (reasonsAdapter?.selectedPosition == -1) {
+                // A selectedPosition of -1 means no row is chosen.
+                Toast.makeText(this, SELECT_REASON_TEXT, Toast.LENGTH_SHORT).show()
+            } else {
                 val selectedPosition = reasonsAdapter?.selectedPosition
 
                 // Both values come from the same list entry, so the id and the text sent always
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Asks the server for the reasons. Called on creation, and again from the report button for
+     * as long as no list is on screen.
+     */
+    private fun loadReasons() {
+        socketManager?.emit(
+            "getReportUserReasons",
+            "response",
+            JSONObject(),
+            loading = true,
+            ack = false,
+            this@ReportUserActivity
+        )
+    }
+
+    /**
+     * Tells the user that no reasons could be loaded and turns the report button into a retry
+     * button. A blank message is replaced by a general one.
+     */
+    private fun showReasonsFailure(message: String) {
+        Toast.makeText(this, message.ifBlank { LOAD_FAILED_TEXT }, Toast.LENGTH_LONG).show()
+        reportButton.text = RETRY_LABEL
+    }
+
     override fun onMessageReceived(response: String, responseTag: String) {
         // Parses the reply into a JSONObject and routes it by method_name.
         val jsonObj = TextHelper.validateAndParseJson(
@@ -106,21 +144,20 @@
             "getReportUserReasons" -> {
 
                 runOnUiThread {
-                    if (code == 1) {
-                        if (jsonObj.has("data")) {
-                            val reportUserReasonList: ArrayList<ReportUserReasonsModel> = Gson().fromJson(jsonObj.getJSONArray("data").toString(), object : TypeToken<ArrayList<ReportUserReasonsModel>>() {}.type);
-                            // An empty or failed list leaves the previous reasons and adapter in
-                            // place.
-                            if (reportUserReasonList.isNotEmpty()) {
-                                reportReasons.clear()
-                                reportReasons.addAll(reportUserReasonList)
-                                if (reportReasons.size > 0) {
-                                    // A new adapter is created on each load, so any earlier
-                                    // selection is dropped.
-                                    reasonsAdapter = ReportReasonsAdapter(this, reportReasons)
-                                    findViewById<RecyclerView>(R.id.recyclerView).adapter = reasonsAdapter
-                                }
-                            }
+                    // The first list wins: a later reply must not drop the user's selection.
+                    if (reasonsAdapter == null) {
+                        val data = if (code == 1) jsonObj.optJSONArray("data") else null
+                        if (data != null && data.length() > 0) {
+                            val reportUserReasonList: ArrayList<ReportUserReasonsModel> = Gson().fromJson(data.toString(), object : TypeToken<ArrayList<ReportUserReasonsModel>>() {}.type);
+                            reportReasons.clear()
+                            reportReasons.addAll(reportUserReasonList)
+                            reasonsAdapter = ReportReasonsAdapter(this, reportReasons)
+                            findViewById<RecyclerView>(R.id.recyclerView).adapter = reasonsAdapter
+                            reportButton.text = reportLabel
+                        } else {
+                            // With code 1 the server message does not describe a failure, so the
+                            // general text is shown instead.
+                            showReasonsFailure(if (code == 1) "" else jsonObj.optString("message"))
                         }
                     }
                 }
@@ -128,15 +165,18 @@
 
             "reportUser" -> {
                 runOnUiThread {
-                    // Runs whatever the code is: the server message is shown and the screen
-                    // finishes, even if the report failed.
+                    // The server message is shown whatever the code is.
                     Toast.makeText(
                         this@ReportUserActivity,
                         jsonObj.getString("message"),
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    finish()
+                    // A rejected report keeps the screen and the selection, so the user can send
+                    // it again.
+                    if (code == 1) {
+                        finish()
+                    }
                 }
             }
         }
